A matcher that cares about access flags today has to state the complete set. One that asks for a public method rejects the same method once it is also final, synchronized or marked deprecated, and the only alternative is to ignore access altogether. Subclasses should be able to say which flags matter and what those must be, for example "public and not static", with every other flag left out of the decision. They need this both with and without a signature and exception list. Matchers built through the existing constructors must keep matching exactly what they match now.

The access criterion in this class has two settings and nothing in between. Either the stored value is UNSPECIFIED_ACCESS, in which case any method passes, or isMatch compares the stored int with the incoming int using a plain inequality and returns false when they differ at all. Access flags are a set of independent bits, though, and comparing two sets as whole numbers means that every bit counts, including those the author of the matcher never thought about.

That matters because a method's flags change for reasons unrelated to why somebody wants to instrument it. A library release can make a public method final or synchronized, or deprecate it, without touching its name or descriptor. ASM reports deprecation as an extra bit in the same access int, so even an annotation-level change alters the number. According to the class comment, a failed match makes createMethodVisitor return null and the caller keeps the original visitor, so the method simply goes uninstrumented with no sign of why.

Take a matcher built with access 1, which is public, and a method that is public and synchronized, which arrives as 33. The present condition sees that 1 is not the sentinel and that 1 differs from 33, and rejects it. A deprecated public method arrives as 131073 and is rejected in the same way. Leaving access unspecified accepts both, but it also accepts a public static method, arriving as 9, which is wrong for a visitor that expects a receiver in local slot zero.

What is missing is a way to say which bits the matcher has an opinion on. I want a second int next to the access value, a mask, with the comparison done only on the bits in that mask. With access 1 and a mask of 9, public and static are the two flags that matter. The value 33 masked by 9 is 1, which equals 1 masked by 9, so the synchronized method matches. The value 131073 also masks to 1 and matches. The value 9 stays 9 and is rejected, and so is a package-private instance method arriving as 0.

I considered a pair of sets instead, one for required flags and one for forbidden flags. It expresses the same thing, but it allows contradictions such as a flag that is both required and forbidden, and it needs two tests where the mask needs one. I also considered loosening the existing comparison so that the stored flags only have to be contained in the incoming ones. That would silently widen every matcher that passes an explicit access value today, and it still could not say "not static". A mask leaves the existing meaning alone and covers both directions.

The five-argument constructor therefore keeps its signature and its exact semantics by delegating with a mask in which every bit is set. Any int combined with that mask is unchanged, so the new comparison reduces to the old inequality for it: 1 against 33 is still a mismatch, and 1 against 1 is still a match. The shorter constructor just above it passes UNSPECIFIED_ACCESS into the five-argument form, so it ends up with the same sentinel as before and skips the access check as before.

The sentinel needs some care. It is -1, which is also the value with all bits set, so I must not reduce the stored access by the mask in the constructor. Doing that with a mask of 1 would turn "anything goes" into "must be public". Instead I store the value as given, test it against UNSPECIFIED_ACCESS first, and apply the mask only in isMatch. Passing -1 as access then means the same in every constructor, whatever the mask, and the comment on the new constructor should say so.

Two other corners follow from the formula. A mask of 0 compares nothing, so any access is accepted, which is the natural reading of "no flag matters". If somebody supplies an access value with bits outside the mask, I apply the mask to both sides so that those bits are ignored. Masking only the incoming value would produce a matcher that can never succeed, which is a nasty thing to find out from missing instrumentation. Throwing is another possibility, but an ignored bit with a clear comment fits a class whose constructors do no validation.

For the public surface I want two new constructors: a full one with signature and exceptions, and a short one with only the flags, name and descriptor, since the class already offers short forms for the common cases. They take six and four arguments, and the existing ones take two, three and five, so no existing super call can become ambiguous or bind differently. The matchers for JerseyMatcher, NettyMatcher, JavaNetUrlMatcher and the other HTTP clients extend this class and override createConcreteVisitor, whose signature I leave alone, so they keep compiling. Moving any of them to the masked form is a separate decision.

The comments need to follow. The class comment speaks of matching on access flags as though there were one way to do it, so it should mention the subset. The comment on isMatch explains how a null signature or exception list is treated but says nothing about access, and the masked comparison belongs there.

A test should use a tiny subclass and call isMatch directly from the same package. It should pin that access 1 through the five-argument constructor accepts 1 and rejects 33, that access 1 with mask 9 accepts 1, 33 and 131073 and rejects 0 and 9, and that -1 with any mask accepts everything. One case with a stray bit outside the mask, such as access 33 with mask 1 against an incoming 1, fixes the decision to ignore it. A last case should check that a masked matcher still rejects a method with a different name, so that relaxing access does not relax anything else.

@@ -1,6 +1,7 @@
 /*
- * Matches one method by exact name and descriptor, and optionally by access flags, generic
- * signature and exception list. Subclasses supply these criteria through a constructor.
+ * Matches one method by exact name and descriptor, and optionally by access flags (all of them
+ * or a chosen subset), generic signature and exception list. Subclasses supply these criteria
+ * through a constructor.
  * createMethodVisitor runs isMatch and calls createConcreteVisitor only when it succeeds.
  * Otherwise it returns null, so the caller keeps the original visitor.
  */
@@ -13,6 +14,12 @@
 abstract public class MethodMatcher extends AbstractMatcher {
 
 	private int access;
+	
+	/**
+	 * The access flags that take part in the comparison. Flags outside this mask are ignored.
+	 */
+	private int accessMask;
+	
 	private String descriptor;
 	private String methodName;
 	private String signature;
@@ -23,6 +30,12 @@
 	 * never equals a real value.
 	 */
 	private static final int UNSPECIFIED_ACCESS = -1;
+	
+	/**
+	 * Mask with every bit set. With it the access flags of a method have to be exactly the
+	 * requested ones.
+	 */
+	private static final int ALL_ACCESS_FLAGS = ~0;
 	
 	
 	public MethodMatcher(String methodName, String descriptor) {
@@ -37,9 +50,36 @@
 		this(UNSPECIFIED_ACCESS, methodName, descriptor, null, exceptions);
 	}
 	
+	/**
+	 * Matches only methods whose access flags are exactly the given ones. Any additional flag,
+	 * such as final or synchronized, prevents the match.
+	 */
 	public MethodMatcher(int access, String methodName, String descriptor, String signature, String[] exceptions) {
+		this(access, ALL_ACCESS_FLAGS, methodName, descriptor, signature, exceptions);
+	}
+	
+	/**
+	 * Matches by name, descriptor and the access flags selected by accessMask, with any generic
+	 * signature and any exception list.
+	 */
+	public MethodMatcher(int access, int accessMask, String methodName, String descriptor) {
+		this(access, accessMask, methodName, descriptor, null, null);
+	}
+	
+	/**
+	 * Matches on a subset of the access flags. A flag that is set in accessMask must have the
+	 * same state in the method as it has in access. A flag that is not set in accessMask is
+	 * ignored, even if it is set in access.
+	 * 
+	 * For example, access ACC_PUBLIC with accessMask ACC_PUBLIC | ACC_STATIC accepts every public
+	 * method that is not static, whether or not it is final, synchronized or deprecated.
+	 * 
+	 * An access of -1 accepts any access flags, whatever the mask is.
+	 */
+	public MethodMatcher(int access, int accessMask, String methodName, String descriptor, String signature, String[] exceptions) {
 		
 		this.access = access;
+		this.accessMask = accessMask;
 		this.descriptor = descriptor;
 		this.methodName = methodName;
 		this.signature = signature;
@@ -49,11 +89,16 @@
 	/**
 	 * A null signature or exception list in this matcher skips that check. methodName and
 	 * descriptor must be non-null here because equals is called on them.
+	 * 
+	 * Access flags are compared only on the bits set in accessMask, so a flag outside the mask
+	 * never decides the result.
 	 */
 	protected boolean isMatch(int access, String methodName, 
 		    String descriptor, String signature, String[] exceptions, String className) {
 		
-		if ((this.access != UNSPECIFIED_ACCESS) && (this.access != access)) {
+		// The sentinel has all bits set, so it has to be tested before the mask is applied.
+		if ((this.access != UNSPECIFIED_ACCESS)
+				&& ((this.access & this.accessMask) != (access & this.accessMask))) {
 			return false;
 		}
 
